The thumbnail loader for the trim strip handles failures poorly. If one frame cannot be written, for example because storage is full, the whole run stops and every later frame is lost. If JPEG compression fails, the path to an empty or partial file is still sent to the strip as a good thumbnail. A count of zero only works by accident, through a caught division error. A start time past the end of the video asks for frames beyond the end. Bad requests should end cleanly, and one bad frame should cost only that frame.

Right now run() wraps everything in one try with a catch-all. That catch, apart from the one around release(), is the only error handling. The step is computed as (bean.durationMs - startMs) / count. The comment there admits that a count of 0 throws ArithmeticException and relies on the catch to absorb it. Inside the loop, the file is written in a try-with-resources with no catch of its own. An IOException from FileOutputStream, say on a full disk or an unwritable file, therefore leaves the loop for good. Frames already posted stay, and all the remaining ones are never tried.

The result of scaled.compress is also ignored. When compress returns false, the file may be empty or half written. Its path still goes into a VideoEditInfo and is posted with what 0, so the strip gets a path that will not decode.

The scaling line divides by frame.getWidth(). A frame with zero width would throw ArithmeticException there, and that also ends the whole run rather than skipping one frame. The frame == null check next to it already shows the intended policy: a missing frame is skipped and fewer messages arrive. A degenerate frame should follow the same policy.

The mkdirs() result is never checked. If the directory cannot be created, the first frame is decoded and scaled, and only then does its write fail and end the run. Checking the directory up front stops the run before any decoding. I test isDirectory() first because mkdirs() returns false for a directory that already exists, and that case must keep working.

I want to validate the inputs before the retriever is even created: a count of at least 1, a positive widthPx, and a durationMs that is not below startMs. A widthPx of 0 already fails today inside createScaledBitmap and posts nothing, so rejecting it early changes no visible result.

For the span, I reject only the case where durationMs is less than startMs, not where they are equal. An equal span gives a step of 0 and frames at startMs, which is a real if odd request. The caller passes startMs and the bean in from the trim activity, and a request it makes today with a sane span must keep getting the same messages.

For write failures, I give the file save its own handling instead of adding more to the outer catch. The try-with-resources gets a catch for IOException, and the compress result is recorded. Whichever way it fails, the partial file is deleted and the loop continues. That matches the skip-and-continue behaviour the loop already uses for null frames. The outer catch stays for failures that really should end the run, such as setDataSource rejecting the path. Its comment is corrected, since it no longer means "no frames" in every case. I use IOException rather than a broad Exception here so that unexpected runtime failures still behave as before. That needs a new import. I also considered posting a separate failure message to the handler. I decided against it: the handler probably only expects what 0, and a new message type is a protocol change for the activity.

Some examples. With durationMs 10000, startMs 0 and count 0, the old code throws inside the try, releases the retriever and posts nothing. The new code returns before a retriever exists, still posting nothing. With startMs 12000, durationMs 10000 and count 4, the old step is -500 and frames are requested at 12000, 11500, 11000 and 10500 ms, all past the end. The new code returns at once. With durationMs 10000, startMs 0 and count 10, suppose the write for index 3 throws. The old code posts frames 0 to 2 and stops. The new code deletes the index-3 file and goes on to post 4 to 9 as far as they succeed.

Callers will notice only that bad files are no longer posted and that more frames can arrive after a write failure. A test should pin down four things: count 0 and a backwards span post nothing; a failing compress leaves no file behind and posts no message; a failure partway through still lets later indices through; and an existing saveDir still works.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes count frames spread evenly over the video on its own thread, scales each to widthPx wide,
@@ -43,29 +44,46 @@
 
     @Override
     public void run() {
+        // Without frames to take, a width to scale to, or a span that runs forward from startMs
+        // there is nothing sensible to fetch, so such requests end here and nothing is posted.
+        if (count <= 0 || widthPx <= 0 || bean.durationMs < startMs) {
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
+            File dir = new File(saveDir);
+            // Without a directory no frame can be saved, so the run stops before decoding any.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
             retriever.setDataSource(bean.path);
-            new File(saveDir).mkdirs();
             // Integer milliseconds between frames. For example, durationMs 10000, startMs 0 and
-            // count 10 give 1000. A count of 0 throws ArithmeticException, which the catch below
-            // absorbs, so nothing is posted.
+            // count 10 give 1000. count is at least 1 here, so the division cannot fail.
             long step = (bean.durationMs - startMs) / count;
             for (int i = 0; i < count; i++) {
                 long time = startMs + step * i;
                 // getFrameAtTime takes microseconds and returns the closest sync frame.
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A missing frame is skipped, so fewer than count messages can arrive.
-                if (frame == null) {
+                // A missing or empty frame is skipped, so fewer than count messages can arrive.
+                if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
                     continue;
                 }
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, widthPx,
                         Math.max(1, widthPx * frame.getHeight() / frame.getWidth()), true);
                 // The current time plus the index makes each file name distinct, so runs do not
                 // overwrite each other's files.
-                File file = new File(saveDir, System.currentTimeMillis() + "_" + i + ".jpg");
+                File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
+                boolean saved;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    saved = scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } catch (IOException e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    // A frame that cannot be written is dropped with its partial file and is not
+                    // posted; the remaining frames are still tried.
+                    file.delete();
+                    continue;
                 }
                 VideoEditInfo info = new VideoEditInfo();
                 info.path = file.getPath();
@@ -75,7 +93,7 @@
                 handler.sendMessage(Message.obtain(handler, 0, info));
             }
         } catch (Exception e) {
-            // no frames: the strip stays empty
+            // The video could not be read: frames posted so far stay, the rest are not taken
         } finally {
             // A failure while releasing is ignored so run() ends quietly.
             try {
